Paying from the game fails in several ordinary cases, and the player gets no feedback. A product description that contains a semicolon makes the order unreadable, so nothing happens. An order string without the trailing second object crashes the game. A price written as a decimal number such as 600.0 also crashes it. The first object should be read intact regardless of what its values contain. The second object should not be needed. A whole-cent price in either form should be accepted. When an order really cannot be read, the player should be told instead of the app crashing or staying silent.

Today toPay splits the order text on every semicolon and builds tradeJson from piece 0 and orderJson from piece 1. orderJson is never read after that. Only tradeJson fills the PayOrderInfo: tradeId, tradeName, reqFee and tradeDesc. The whole body sits in a try that catches JSONException and prints the stack trace. No other exception is caught.

Three weaknesses follow from these lines. First, the split does not know about JSON strings. A tradeDesc or tradeName such as "首充;双倍" gets cut in the middle, so piece 0 ends in an unterminated string. The JSONObject constructor throws JSONException, the catch prints it, and the payment simply never starts. The player taps buy and nothing happens.

Second, the code depends on piece 1 even though it uses nothing from it. If the game sends only the first object, jsonArray[1] throws ArrayIndexOutOfBoundsException, which escapes the catch and takes the app down. If the second object is present but malformed, a perfectly good order is dropped silently.

Third, the price goes through Long.parseLong(tradeJson.getString("reqFee")). When reqFee arrives as a JSON number written with a decimal point, the parser holds it as a double, and getString hands back "600.0". Long.parseLong rejects that with a NumberFormatException, which is also uncaught. Numbers coming out of a scripting layer are doubles, so this form is quite possible.

For the first problem I want to read the first object as JSON rather than guess where it ends. Handing the whole order text to a JSONTokener and building the JSONObject from that reads exactly one object, up to its matching closing brace. A semicolon inside a quoted value stays part of that value, and whatever follows the brace is never looked at. The fix fits in one line, uses the org.json package the file already imports from, and needs only the JSONTokener import. I considered splitting on the last semicolon, or on "};", but both still guess at structure the tokenizer already understands. They would also break again as soon as a value contains that pattern.

Dropping orderJson follows from the same choice. Nothing reads it, so demanding it only adds ways to fail. The game can keep sending the second object exactly as now, because the text format does not change. The comment above the parsing must be rewritten so it no longer claims the text is cut on a semicolon. It should also say that the second object is neither required nor checked.

For the price I want to accept a whole number of cents in either spelling and refuse anything else without crashing. A small helper takes the reqFee string, trims it, parses it with BigDecimal and asks for longValueExact. That returns 600 for both "600" and "600.0". It throws ArithmeticException for "600.5", because a fraction of a cent cannot be a valid total, and for values beyond the long range. It throws NumberFormatException for text that is not a number. The helper catches both and returns null. toPay then stops and tells the player instead of starting a payment. Truncating with getLong would be shorter, but it would quietly turn 600.5 into 600 and charge a price nobody asked for, so I prefer to refuse. I leave the range of the value alone: zero or negative fees are passed on as today, because refusing them is a separate decision from this fix.

The silent failure is the other half of the problem. Today a bad order only produces a stack trace, so the player cannot tell whether the tap registered. I want one helper that shows a short Toast saying the order information is wrong. It is called from the JSONException catch and from the null-price branch. toPay is probably called from the game's own thread through the native bridge, not from the UI thread. Toast.makeText on a thread without a looper throws, so the helper posts through _context.runOnUiThread. Runnable is java.lang, so that needs no import. The new message is the one thing a caller will notice beyond the crashes going away.

Some things stay exactly as they are. setCooperatorOrderSerial, setProductName, setRatio(1) and setExtInfo still take the same fields. A missing tradeId, tradeName or tradeDesc still raises JSONException from getString, which now also shows the message. setTotalPriceCent still receives the long value of reqFee in cents.

Here are two examples. With {"tradeId":"T1","tradeName":"60元宝","reqFee":"600","tradeDesc":"首充;双倍"};{"role":"1"}, the current code parses {"tradeId":"T1","tradeName":"60元宝","reqFee":"600","tradeDesc":"首充 and throws JSONException, so no payment starts and the player sees nothing. The new code reads the full first object and builds an order with total 600 and extInfo "首充;双倍". With {"tradeId":"T2","tradeName":"礼包","reqFee":600.0,"tradeDesc":"d"} and no second object, the current code crashes on jsonArray[1]. Even with a second object present, it would crash on Long.parseLong("600.0"). The new code sets a total of 600.

Tests should pin down several cases. A semicolon inside tradeDesc must survive into extInfo. An order with no second object must still reach the payment call. reqFee written as "600", 600 and 600.0 must all yield 600. "600.5", "abc" and an empty order string must each show the failure message and must not start a payment or throw. An ordinary two-object order that worked before must produce the same PayOrderInfo as before.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.math.BigDecimal;
 
 public class FtChannel extends BaseChannel {
     public FtChannel(Activity main) {
@@ -155,15 +158,21 @@
     @Override
     public void toPay(String orderInfo) {
         try {
-            // The order text is two JSON objects split on a semicolon, and only the first one's
-            // fields fill the order. reqFee is a price in cents, so "600" sets a total of 600.
-            String[] jsonArray = orderInfo.split(";");
-            JSONObject tradeJson = new JSONObject(jsonArray[0]);
-            JSONObject orderJson = new JSONObject(jsonArray[1]);
+            // The order text is two JSON objects joined by a semicolon, and only the first one's
+            // fields fill the order. The first object is read as JSON up to its closing brace
+            // instead of being cut at a semicolon, so a semicolon inside a value such as
+            // tradeDesc stays part of it, and the second object is neither required nor checked.
+            // reqFee is a price in cents, so "600" sets a total of 600 and "600.0" does too; a
+            // fee with a fraction of a cent, or one that is not a number, starts no payment.
+            JSONObject tradeJson = new JSONObject(new JSONTokener(orderInfo));
             PayOrderInfo payInfo = new PayOrderInfo();
             payInfo.setCooperatorOrderSerial(tradeJson.getString("tradeId"));
             payInfo.setProductName(tradeJson.getString("tradeName"));
-            Long money = Long.parseLong(tradeJson.getString("reqFee"));
+            Long money = readFeeCent(tradeJson.getString("reqFee"));
+            if (money == null) {
+                notifyPayFailed();
+                return;
+            }
             payInfo.setTotalPriceCent(money);
             payInfo.setRatio(1); //转换后的游戏币的比例
             payInfo.setExtInfo(tradeJson.getString("tradeDesc"));
@@ -178,6 +187,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayFailed();
         }
     }
 
@@ -188,4 +198,35 @@
     public void onPause() {
         BDGameSDK.onPause(_context);
     }
+
+    /**
+     * Reads reqFee as a whole number of cents. "600" and "600.0" both give 600, since a number
+     * that passed through the game's script side may be written with a zero fraction. A fee with
+     * a real fraction such as "600.5", one too large for a long, or text that is not a number
+     * gives null.
+     */
+    private Long readFeeCent(String fee) {
+        try {
+            return new BigDecimal(fee.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the player that the order could not be read. toPay may be called off the UI thread,
+     * so the message is posted to it.
+     */
+    private void notifyPayFailed() {
+        _context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(_context, "订单信息有误，无法发起支付。", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
